The birthday row on the user info screen always opens its date picker on 1970-01-01, even when the profile already has a birthday loaded from the server or one was just picked. To correct a birthday by a few days, the user has to scroll all the way from 1970 to the right year and month. The picker should open on the birthday the profile currently holds. It should fall back to 1970-01-01 only when there is no birthday yet or the stored value cannot be read as a date. What the screen displays and what it sends on save should not change.

Today the rl_birthday branch of onClick calls DialogUtil.showDatePickDialog with the literal "1970-01-01" as its initial value. The birthday the screen knows about lives in pb. getPatientInfo fills it from the server, and the dialog's own listener overwrites it whenever the user picks a date. The picker never looks at pb, so it opens on the same 1970 date every time, however recently the birthday was set.

The value in pb comes in two shapes. From the server it is probably a date-time such as "1990-03-05T00:00:00". The load code already cuts that at "T" for display, which suggests the shape. After a pick, the listener writes it without zero padding, so March 5, 1990 becomes "1990-3-5". The existing literal, and so probably the format showDatePickDialog parses, is the padded "yyyy-MM-dd" form. The safe thing to hand the dialog is a value normalised to that exact shape, whichever shape pb holds.

I want a small private helper that reads pb's birthday and returns a string for the picker. It drops anything from "T" onward and splits the rest on "-". It requires exactly three parts and parses each as an integer, then reformats them as "%04d-%02d-%02d". I pin the locale to Locale.US, because String.format with the default locale can produce non-ASCII digits on some devices, and the dialog would then be fed something it cannot parse. That means importing java.util.Locale. In every other case the helper returns the fallback: pb is null, the birthday is empty, the part count is wrong, a part is not a number, or the year, month or day is out of range. The fallback becomes a named constant, DEFAULT_BIRTHDAY, so the literal is no longer buried in the click handler and the helper can share it.

I considered the simpler route of passing pb.getBirthday().split("T")[0] straight through, the same expression the display uses. That breaks as soon as the user has picked a date once. The unpadded "1990-3-5" is then what the dialog receives, and I don't want to depend on DialogUtil tolerating that. I also considered padding the listener's output so pb always holds the padded form. That changes what updatePatientInfo sends as Birthday, and the server may depend on that format, so the listener stays as it is and only the picker's input is normalised.

The edge cases are mostly about pb. Before the asynchronous load finishes, pb is the empty bean from the field initialiser, so getBirthday is probably null and the picker opens on 1970-01-01 as it does now. If the load parsed "PatientInfo" to null, pb is null and the helper must not dereference it. The helper checks for that first and returns the default. A garbage value such as "unknown" splits into one part and falls back. Range checks stop at month 1 to 12 and day 1 to 31. An impossible date like February 31 passes through, and I leave it to the dialog's own handling rather than reimplement calendar rules.

Two examples. With pb birthday "1990-03-05T00:00:00", the dialog opens today on "1970-01-01" and afterwards on "1990-03-05". If the user then picks March 6, pb holds "1990-3-6", and the next click opens today on "1970-01-01" and afterwards on "1990-03-06". With pb birthday null or "abc", both versions open on "1970-01-01".

Nothing else on the screen changes. The listener still writes the same unpadded string into pb and the text view, and the load still shows the part before "T". updatePatientInfo still sends pb.getBirthday() untouched. MainActivity opening the screen and the Robolectric setup of the activity are unaffected, since only a click path and a private helper change.

A test should pin the helper's mapping: the server date-time form, the unpadded picked form, null pb, an empty birthday, a non-numeric part, a month of 13 and a two-part value. Each should give either the padded date or "1970-01-01". A Robolectric test could also set pb's birthday, click rl_birthday and check that the shown dialog is on the expected year, month and day.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +60,10 @@
      * The path is set only in onActivityResult, so it stays null until an image is returned.
      */
     private String filePath;
+    /**
+     * Date the birthday dialog opens on when the profile holds no readable birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1970-01-01";
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,9 @@
                 break;
 
             case R.id.rl_birthday:
-                // The dialog opens preset to 1970-01-01.
-                DialogUtil.showDatePickDialog(this, "1970-01-01", new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the birthday currently held in pb, or on DEFAULT_BIRTHDAY
+                // when there is none or it cannot be read.
+                DialogUtil.showDatePickDialog(this, getBirthdayForPicker(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The listener's month is zero-based, hence the +1. Parts are not
@@ -242,6 +249,32 @@
         // The upload starts right after the post without waiting for its response. It receives the
         // server address from "key_server_ip", the local filePath and the picture name.
         task.execute(AppContext.get("key_server_ip", "203.0.113.10"), "/UploadHeadPortrait", filePath, pb.getPicturePath());
+    }
+
+    /**
+     * Date the birthday dialog opens on. The birthday in pb is accepted with or without a "T"
+     * time part and with or without zero padding, and is returned as "yyyy-MM-dd". Anything that
+     * cannot be read as year-month-day gives DEFAULT_BIRTHDAY.
+     */
+    private String getBirthdayForPicker() {
+        if (pb == null || StringUtils.isEmpty(pb.getBirthday())) {
+            return DEFAULT_BIRTHDAY;
+        }
+        String[] parts = pb.getBirthday().split("T")[0].trim().split("-");
+        if (parts.length != 3) {
+            return DEFAULT_BIRTHDAY;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return DEFAULT_BIRTHDAY;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY;
+        }
     }
 
     /**
